The search history of the logged-in profile is read as separate lists for audio playlists and video playlists, but it can only be cleared hit by hit or all at once. Someone who wants to empty one of the two lists loses the other as well. Make it possible to clear the audio playlist history or the video playlist history on its own, removing exactly the hits that list returns. Existing reads and deletes must behave as they do now.

The reads already split the logged-in profile's history in two. `getByProfileAudioPlaylistAsync` returns rows whose `type` is not like `ASSET_TYPE_ENCODING_SI` and whose `subtype` is not like `ASSET_TYPE_VIDEO_PLAYLIST`. `getByProfileVideoPlaylistAsync` returns rows where either of those matches. The deletes know nothing of this split: `deleteByContent` needs one `type` and one `contentId`, and `deleteSearchHistoryforProfileId` takes every row of the profile.

I could leave it to callers to read one list and delete its hits one at a time, but I don't want that. It takes many statements instead of one, so a failure or a concurrent insert halfway leaves the list partly cleared. `deleteByContent` also ignores `subtype`, so it could remove a row with the same `type` and `contentId` that belongs to the other list. A single DELETE per list avoids both problems, and it suits the `@Query` style used here.

The main risk is that a delete and its list drift apart, so that clearing removes something the user did not see or leaves something behind. I therefore want each playlist condition written once, as a constant that both the SELECT and the DELETE use. The `ASSET_TYPE_` values are already concatenated inside these annotations, so further `const val` strings work the same way. The profile subquery is repeated in all five profile queries, and two more deletes would make seven copies, so it gets a constant too. The resulting SQL for the five existing queries is identical, including the parentheses around the OR in the video condition. Without those parentheses, a match on `subtype` would reach into other profiles.

Take a logged-in profile with three hits. The first has some other `type` and some other `subtype`, the second has `type` equal to `ASSET_TYPE_ENCODING_SI`, and the third has another `type` with `subtype` equal to `ASSET_TYPE_VIDEO_PLAYLIST`. The audio list returns the first hit and the video list returns the other two. Today the only bulk delete removes all three. With `deleteVideoPlaylistSearchHistory`, the second and third go and the first stays. With `deleteAudioPlaylistSearchHistory`, only the first goes.

NULL needs care. A hit with a NULL `subtype` and a `type` other than `ASSET_TYPE_ENCODING_SI` makes both playlist conditions evaluate to NULL, so neither list returns it. The new deletes leave it alone for the same reason, which is right because they promise to clear only what the list returns; `deleteSearchHistoryforProfileId` still removes it. The class comment speaks of "the last two filters", which stops being clear once deletes use them as well, so it has to describe this case directly. If no profile is logged in, the subquery is NULL and the new deletes remove nothing.

`SearchHitDao_Impl` implements this interface and is Room's output, so it has to be regenerated with the two new methods; any hand-written fake of the DAO would need them too. Tests on an in-memory database should insert the three hits above, a NULL `subtype` hit and a hit of a second profile. After each clear they should check that the matching list is empty, and that the other list, the NULL `subtype` hit and the second profile's hit remain. One more case should run both clears with nobody logged in and expect every row to survive.

@@ -9,10 +9,23 @@
 import androidx.room.Update
 import com.music.choice.app.room.entities.SearchHit
 
+// Condition for the hits of the logged-in profile
+private const val LOGGED_IN_PROFILE_HITS =
+    "profileId = (SELECT ConsumerProfileId FROM ConsumerProfile WHERE isLoggedIn = 1 LIMIT 1)"
+
+// Condition for the audio playlist hits of the logged-in profile, shared by its read and its delete
+private const val AUDIO_PLAYLIST_HITS =
+    LOGGED_IN_PROFILE_HITS+" and type not like '"+ASSET_TYPE_ENCODING_SI+"' AND subtype not like '"+ASSET_TYPE_VIDEO_PLAYLIST+"'"
+
+// Condition for the video playlist hits of the logged-in profile, shared by its read and its delete
+private const val VIDEO_PLAYLIST_HITS =
+    LOGGED_IN_PROFILE_HITS+" and (type like '"+ASSET_TYPE_ENCODING_SI+"' OR subtype like '"+ASSET_TYPE_VIDEO_PLAYLIST+"')"
+
 /**
  * Queries compare profileId with = against the logged-in subquery. When no profile is logged in,
- * that subquery is NULL, so nothing matches or is deleted. Rows with a NULL type are left out by
- * both "like" and "not like", and a NULL subtype does the same in the last two filters. getAll is
+ * that subquery is NULL, so nothing matches or is deleted. A comparison with a NULL type or subtype
+ * never matches, so a row with a NULL subtype and a type other than ASSET_TYPE_ENCODING_SI is in
+ * neither playlist filter: no playlist query returns it and no playlist delete removes it. getAll is
  * the only query spanning every profile.
  */
 @Dao
@@ -30,15 +43,15 @@
     suspend fun delete(entity: SearchHit)
 
     // Get SearchHit objects for the logged-in profile
-    @Query("SELECT * FROM SearchHit WHERE profileId = (SELECT ConsumerProfileId FROM ConsumerProfile WHERE isLoggedIn = 1 LIMIT 1) and type not like '"+ASSET_TYPE_ENCODING_SI+"'")
+    @Query("SELECT * FROM SearchHit WHERE "+LOGGED_IN_PROFILE_HITS+" and type not like '"+ASSET_TYPE_ENCODING_SI+"'")
     suspend fun getByProfileAsync(): List<SearchHit>?
 
     // Get SearchHit objects for the logged-in profile
-    @Query("SELECT * FROM SearchHit WHERE profileId = (SELECT ConsumerProfileId FROM ConsumerProfile WHERE isLoggedIn = 1 LIMIT 1) and type not like '"+ASSET_TYPE_ENCODING_SI+"' AND subtype not like '"+ASSET_TYPE_VIDEO_PLAYLIST+"'")
+    @Query("SELECT * FROM SearchHit WHERE "+AUDIO_PLAYLIST_HITS)
     suspend fun getByProfileAudioPlaylistAsync(): List<SearchHit>?
 
     // Get SearchHit objects for the logged-in profile
-    @Query("SELECT * FROM SearchHit WHERE profileId = (SELECT ConsumerProfileId FROM ConsumerProfile WHERE isLoggedIn = 1 LIMIT 1) and (type like '"+ASSET_TYPE_ENCODING_SI+"' OR subtype like '"+ASSET_TYPE_VIDEO_PLAYLIST+"')")
+    @Query("SELECT * FROM SearchHit WHERE "+VIDEO_PLAYLIST_HITS)
     suspend fun getByProfileVideoPlaylistAsync(): List<SearchHit>?
 
     // Get all SearchHit objects
@@ -46,11 +59,19 @@
     fun getAll(): LiveData<MutableList<SearchHit>?>
 
     // Delete a SearchHit object by key
-    @Query("DELETE FROM SearchHit WHERE profileId = (SELECT ConsumerProfileId FROM ConsumerProfile WHERE isLoggedIn = 1 LIMIT 1) and type = :contentType and contentId = :contentId")
+    @Query("DELETE FROM SearchHit WHERE "+LOGGED_IN_PROFILE_HITS+" and type = :contentType and contentId = :contentId")
     suspend fun deleteByContent(contentType: String, contentId: String)
 
     // Delete all SearchHit objects of the logged-in profile
-    @Query("DELETE FROM SearchHit WHERE profileId = (SELECT ConsumerProfileId FROM ConsumerProfile WHERE isLoggedIn = 1 LIMIT 1)")
+    @Query("DELETE FROM SearchHit WHERE "+LOGGED_IN_PROFILE_HITS)
     suspend fun deleteSearchHistoryforProfileId()
 
+    // Delete the SearchHit objects that getByProfileAudioPlaylistAsync returns
+    @Query("DELETE FROM SearchHit WHERE "+AUDIO_PLAYLIST_HITS)
+    suspend fun deleteAudioPlaylistSearchHistory()
+
+    // Delete the SearchHit objects that getByProfileVideoPlaylistAsync returns
+    @Query("DELETE FROM SearchHit WHERE "+VIDEO_PLAYLIST_HITS)
+    suspend fun deleteVideoPlaylistSearchHistory()
+
 }
